Tapping the control that opens the disclaimer page assumes the device has an app that can handle the link. On a device with no browser, or with the browser disabled, the click throws and the app goes down, so the user never learns where the disclaimer is. When nothing on the device can open the link, the user should instead be told so, see the address as text, and be able to copy it to open elsewhere. Devices that can open the link, and copying a referral code, should behave exactly as they do today.

The `else` branch of `onClick` casts `target` to `Activity`, parses the disclaimer string resource into a `Uri`, and passes an `ACTION_VIEW` intent straight to `startActivity`. That works only if some installed app declares itself able to view the link. If none does, the platform throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `onClick` on the main thread and normally ends the process.

Devices without a usable browser are uncommon, but they are real: managed phones, kiosk setups, and tablets where the browser has been disabled. A disclaimer is also text that the user should be able to reach. Catching the exception and doing nothing would stop the crash, but it would leave a control that appears dead. The user needs the address itself, in a form that can be carried to another device or pasted into another app.

I want to keep the attempt to open the link as the first step and react only when it fails. The alternative is to ask the package manager beforehand with `resolveActivity`. On recent Android versions that query is subject to package visibility rules, so it can return null even though `startActivity` would succeed, unless the manifest declares the right queries. Catching `ActivityNotFoundException` around the real call avoids that false negative, and it leaves the successful path with the same intent action and the same parsed address as before.

For the failure case I considered copying the address silently and showing a short message. That would overwrite whatever the user had on the clipboard because of a click that only asked to open a page, and the address would never be readable on screen. An `AlertDialog` suits this better. Its title says that no app can open the link, its message is the address, and its two buttons are the platform's own `android.R.string.copy` and `android.R.string.cancel`. Only the copy button writes to the clipboard, and a "Link Copied" toast then confirms it.

Copying text is something this listener already does for action 5, which the code `TextView` in `ReferralFragment` is wired to. That branch resolves a `ClipboardManager` through `ContextCompat`, builds a plain text clip, and sets it as the primary clip. Writing the same three steps again inside the dialog's button would leave two copies to keep in step, so I move them into a private `copyToClipboard` that takes the activity, the clip description and the text. Both callers have an `Activity` at hand, so that is a sufficient parameter type.

Take a referral screen whose `tvCode` shows `ABC123`. Today a click with action 5 puts a clip described as `label` with the text `ABC123` on the clipboard, and then shows "Referral Code Copied". With the shared helper, the call passes `"label"` and the same text read from the `TextView` at click time, and the toast call after it is untouched, so the result is identical. The `!!` on the clipboard moves into the helper together with its comment, so a missing `ClipboardManager` still throws there instead of being ignored.

Now take a listener built with an activity and action 13, which lies outside 0..12 and so reaches the `else` branch. With a browser installed, the page opens both before and after. With no app for the link, today's code throws `ActivityNotFoundException` out of `onClick`. The new code catches it and shows the dialog. Pressing copy places the full address on the clipboard under the description `link`, while pressing cancel closes the dialog and leaves the clipboard alone.

The catch stays narrow on purpose. A `SecurityException`, or any other failure while starting the activity, means something different from a missing handler, and telling the user that no app can open the link would then be wrong. Those exceptions propagate as they do now. The cast to `Activity` also stays in the branch, outside the `try`, so a target of the wrong type still fails with `ClassCastException` at click time.

For the confirmation I use the platform `Toast` directly. The `showToast` extension is applied to a fragment's `requireActivity()` here, and I would have to check whether its receiver type also accepts a plain `Activity`. One limitation remains: the dialog is not retained, so rotating the device while it is open probably closes it, and the user has to tap the control again. That seems acceptable for a rare fallback. The comment at the top of the source says that the `else` branch requires an `Activity`, and it should now also describe what happens when the link cannot be opened.

A test should pin down three cases. With an activity whose `startActivity` throws `ActivityNotFoundException`, the click must not throw, the dialog must show the address, and the clipboard must change only after the copy button is pressed. With an activity that starts the intent normally, no dialog may appear. For action 5, the clip's text and its `label` description should be asserted, because that branch now depends on shared code.

@@ -5,12 +5,15 @@
  * ClassCastException at click time, not at construction. Branches forward the click to another
  * view, dismiss a dialog, start an activity, or build a CommonParams request and render its result
  * through a view model's LiveData. Any actionId outside 0..12 falls to the else branch, which
- * requires an Activity.
+ * requires an Activity and opens the disclaimer link there. When no app can open that link, the
+ * address is shown in a dialog from which the user can copy it.
  */
 package com.valmerix.Course
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.valmerix.activity.CategoryCourseActivity
 import com.valmerix.activity.MySavedListActivity
@@ -147,16 +151,9 @@
 
             5 -> {
                 (target as ReferralFragment).apply {
-                    var clipboard =
-                        ContextCompat.getSystemService(
-                            requireActivity(),
-                            ClipboardManager::class.java
-                        )
                     // The copied text is whatever the code TextView shows at click time; "label"
                     // is only the clip description.
-                    var clip = ClipData.newPlainText("label", binding!!.codeLayout.tvCode.text.toString())
-                    // The !! throws if ContextCompat could not resolve a ClipboardManager.
-                    clipboard!!.setPrimaryClip(clip)
+                    copyToClipboard(requireActivity(), "label", binding!!.codeLayout.tvCode.text.toString())
                     requireActivity().showToast("Referral Code Copied")
                 }
             }
@@ -238,11 +235,41 @@
             else -> {
                 (target as Activity).run {
                     // The fallback opens the SDK's disclaimer URL string resource in whatever app
-                    // handles ACTION_VIEW for it.
-                    val uri = Uri.parse(getString(com.truecaller.android.sdk.R.string.sdk_disclaimer_url))
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    // handles ACTION_VIEW for it, or shows the address when there is no such app.
+                    openLink(this, getString(com.truecaller.android.sdk.R.string.sdk_disclaimer_url))
                 }
             }
         }
     }
+
+    /**
+     * Opens link in whatever app handles ACTION_VIEW for it. When no app does, a dialog shows the
+     * address as text and lets the user copy it.
+     */
+    private fun openLink(activity: Activity, link: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // The clipboard is written only when the user asks for it, so a failed click never
+            // replaces what was copied before.
+            AlertDialog.Builder(activity)
+                .setTitle("No app can open this link")
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(activity, "link", link)
+                    Toast.makeText(activity, "Link Copied", Toast.LENGTH_SHORT).show()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard; label is only the clip description.
+     */
+    private fun copyToClipboard(activity: Activity, label: String, text: String) {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        // The !! throws if ContextCompat could not resolve a ClipboardManager.
+        clipboard!!.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
